A run-macro action does not survive being loaded and saved again. Its parameters come back in an arbitrary sequence, not the order of the stored rows, so the next save can write them in a different order for no reason. An action whose stored macro text is empty in both columns loads without complaint, yet fails with a NullPointerException when converted back. Loading an action and saving it unchanged should keep the parameter order and accept absent text, leaving both text columns unset. Column choice, repeated parameter names and absent parameters should behave as they do today.

I start from the idea that the two conversions should be inverses of each other as far as the data allows. An action that is read from its entity and turned straight back into an entity ought to describe the same macro. Today there are two ways in which it does not, and both come from one direction producing something that the other direction handles badly or never took into account.

The first is parameter order. The read side walks the parameter rows in list order but puts them into a HashMap, which forgets that order at once. The write side then creates one parameter entity per map entry, following the map's iteration order. So the list order that came in is replaced by whatever the hash buckets happen to give, and the resulting rows carry that accidental sequence.

A small example shows it. Take two rows, first "b" with value "1", then "a" with value "2". In a default HashMap, the single-character keys land in buckets by character code, so iteration gives "a" and then "b". Converting back therefore produces the row for "a" first and the row for "b" second. With an insertion-ordered map, iteration gives "b" and then "a", and the entities come out in the sequence in which they went in.

The second is the macro text. On reading, the short column is used if it is not null, otherwise the long one, so a row with both columns null yields a null text and nothing complains. On writing, the length of that text is taken immediately, and the comment there even says that null must not arrive. The converter thus hands out a domain object that it cannot take back itself.

With the text null, the present condition calls length() on null and throws a NullPointerException before any parameter is looked at. Under the new condition, null goes into the same branch as short text, so the short column is set to null and the long column is not touched. For non-null text the bound stays where it is: 254 characters go to the short column, 255 and 300 go to the long one.

I considered turning absent text into an empty string while reading. That would avoid the exception, but it would change what readers of the domain object get, and it would write an empty string back where the row had nothing. Accepting null on the write side is the narrower answer, because the loaded object stays as it is and the stored state is reproduced. The consequence is that a newly built action with no text is now converted as well instead of failing here. If such an action should be refused, that is probably a matter for validation elsewhere, and it is worth checking that nobody relies on this exception as that check.

For the order, the obvious alternative is sorting by name, for instance with a TreeMap. That would be deterministic, but it would impose an order of its own on rows that already have one, and a TreeMap with natural ordering also rejects a null key, which a HashMap accepts. LinkedHashMap keeps the incoming sequence and treats null keys and values as HashMap does, so it is the closest replacement. On the write side I keep following the map's iteration order, since a caller that supplies an ordered map has already said what it wants.

Repeated names need a careful look, because a map cannot hold them twice. Today the later row's value wins, and that remains so. What is new is that the position becomes well defined: LinkedHashMap does not move a key when it is put again, so rows "x" = "1", "y" = "2", "x" = "3" give "x" = "3" followed by "y" = "2". Three rows still become two entries, so the round trip is not perfect in that case. Fixing that would need a different domain type, and I leave it alone and state the rule in a comment.

Since the ordering promise only holds if both directions honour it, I want the two parameter conversions to sit next to each other as a pair of private methods, each taking one collection and returning the other. At present they are spelled out inside the two larger conversions, where it is easy to alter one without thinking of the other. The write half can iterate over entries directly, which gives the same pairs as looking up each key again. The record id of each parameter entity is still set to 0, with name and value from the key and the mapped value.

Absent collections keep their meaning. A domain object with a null parameter map still yields an entity with an empty list, and that matters because the three-argument overload loops over that list to put the action index and overlay group on each row. An entity with a null list still yields an empty map. Both rules move with the code into the two methods, and the comment at the call should keep explaining why the list is never null.

What a caller can notice is limited to two things: the iteration order of the parameter map on a loaded action, and the acceptance of null text. Map equality does not depend on order, so comparisons of parameter maps are unaffected. One assumption remains to be checked: the action implementation should keep the map it is given, or copy it in a way that respects order. If it copies into a plain HashMap, the order is lost again there. Likewise, the order in which the rows reach this converter is probably decided by the persistence mapping, and I only promise not to disturb it.

An existing test already calls the three-argument overload with index 2, and its signature does not change. New cases should pin down a round trip of the "b", "a" rows with the order asserted by position, not just by content. They should also cover the repeated name with both its value and its position, a null text that leaves both columns null, and the lengths 254 and 255 on either side of the bound. A null map and a null list, each giving an empty result, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a run-macro action of an active link to and from its entity, including the macro's
  * named parameters, which are stored as separate parameter entities held in the action entity's
- * params list. The macro text uses a short or long column depending on its length. The
+ * params list. The macro text uses a short or long column depending on its length, or neither
+ * when there is no text. Parameters keep their order when an action is read and written back. The
  * three-argument domainToEntity links the action and each of its parameter rows to the same
  * parent, index and overlay group.
  */
@@ -16,7 +17,7 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.ActionConverter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,9 @@
 
 		String textStr = domain.getMacroText();
 		// Text of up to 254 characters goes to the short column, longer text to the long column.
-		// For example, 300 characters land in longtext and shorttext stays unset. getMacroText
-		// must not return null here.
-		if (textStr.length() <= 254) {
+		// For example, 300 characters land in longtext and shorttext stays unset. A null text,
+		// which entityToDomain gives for a row with neither column filled, leaves both null.
+		if (textStr == null || textStr.length() <= 254) {
 			entity.setShorttext(textStr);
 		} else {
 			entity.setLongtext(textStr);
@@ -41,23 +42,7 @@
 
 		// A list is always set on the entity, empty when the domain has no parameter map, so the
 		// loop in the three-argument overload never meets a null list from this method.
-		List<ActiveLinkActionMacroParamEntity> macroParams = new ArrayList<ActiveLinkActionMacroParamEntity>();
-		if(domain.getMacroParms() != null) {
-
-			ActiveLinkActionMacroParamEntity macroParam;
-			// One parameter entity is made per map entry, holding the key as its name and the
-			// mapped value as its value; their order follows the map's iteration order.
-			for(String paramKey: domain.getMacroParms().keySet()) {
-				String paramValue = domain.getMacroParms().get(paramKey);
-				macroParam = new ActiveLinkActionMacroParamEntity();
-				macroParam.setRecordId(0);
-				macroParam.setName(paramKey);
-				macroParam.setValue(paramValue);
-				macroParams.add(macroParam);
-			}
-
-		}
-		entity.setParams(macroParams);
+		entity.setParams(toParamEntities(domain.getMacroParms()));
 		
 		return entity;
 	}
@@ -68,26 +53,15 @@
 
 		object.setMacroName(entity.getMacroname());
 
-		// The short column wins; the long column is used only when the short one is null.
+		// The short column wins; the long column is used only when the short one is null. With
+		// both null the text is null, which domainToEntity accepts in turn.
 		String textStr = entity.getShorttext();
 		if (textStr == null) {
 			textStr = entity.getLongtext();			
 		}
 		object.setMacroText(textStr);
 		
-		// If two parameter rows share a name, the later one in the list overwrites the earlier. A
-		// null params list yields an empty map rather than null.
-		Map<String, String> macroParms = new HashMap<String, String>();
-		
-		List<ActiveLinkActionMacroParamEntity> params = entity.getParams();
-		if (params!=null)
-		{
-			for(ActiveLinkActionMacroParamEntity param : params)
-			{
-				macroParms.put(param.getName(), param.getValue());
-			}
-		}
-		object.setMacroParms(macroParms);
+		object.setMacroParms(toMacroParms(entity.getParams()));
 		
 		return object;
 	}
@@ -108,5 +82,34 @@
 		}
 		parentEntity.getMacroEntities().add(actionEntity);
 	}
+
+	// Makes one parameter entity per map entry, holding the key as its name and the mapped value
+	// as its value, in the map's iteration order. A null map yields an empty list.
+	private List<ActiveLinkActionMacroParamEntity> toParamEntities(Map<String, String> macroParms) {
+		List<ActiveLinkActionMacroParamEntity> params = new ArrayList<ActiveLinkActionMacroParamEntity>();
+		if (macroParms != null) {
+			for (Map.Entry<String, String> macroParm : macroParms.entrySet()) {
+				ActiveLinkActionMacroParamEntity param = new ActiveLinkActionMacroParamEntity();
+				param.setRecordId(0);
+				param.setName(macroParm.getKey());
+				param.setValue(macroParm.getValue());
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	// The reverse of toParamEntities; the map iterates in the order of the rows. If two rows share
+	// a name, the later value overwrites the earlier one but keeps the earlier position. A null
+	// list yields an empty map.
+	private Map<String, String> toMacroParms(List<ActiveLinkActionMacroParamEntity> params) {
+		Map<String, String> macroParms = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (ActiveLinkActionMacroParamEntity param : params) {
+				macroParms.put(param.getName(), param.getValue());
+			}
+		}
+		return macroParms;
+	}
 	
 }
